Configuration mistakes in the resource monitor are badly reported and badly survived. A config file that does not load is not reported here at all, a bad limit is logged without its value or whether it is the foreground or background one, and only the first bad limit is mentioned. Worse, without a usable polling interval the monitor thread keeps looping with no pause. Each mistake should be logged with the setting and offending value, all bad limits in one start. A missing, non-numeric or non-positive interval should stop monitoring. A missing battery path should be reported once, not every cycle.

The startup path in init has several ways to fail, and they differ in how much they tell the person who has to fix the config. When loadConfig returns false, init only sets retval to false and writes nothing itself. When the polling interval is absent or not a number there is a message, but it names neither the setting nor the text that was rejected. I want each of these to point straight at what has to be corrected.

The more serious issue is what happens afterwards. MonitorThread takes the result of init into initOK, and that flag only affects process scanning; the loop itself starts regardless and begins with Thread.sleep(sleepInterval). If the config did not load, or the interval was missing or unparsable, nothing has assigned sleepInterval, so it is probably still zero as any unset numeric field is. Sleeping for zero is no pause at all, and the loop runs flat out.

That spin is noisy as well. On those paths batteryParser.init is never reached, so DEV_BATTERY should still be null, and the else branch in the loop writes "battery path not found" on each pass. One wrong config path therefore turns into a steady stream of messages about the battery, while init itself says nothing about the load having failed. The log points at the wrong cause and costs CPU time in a component whose purpose is to watch CPU time.

A non-positive interval gets through too. Take a configured value of -5. Under the present lines Integer.parseInt accepts it, init carries on, sleepInterval becomes -5000 after the multiplication, and Thread.sleep throws IllegalArgumentException for a negative argument. The only catch on that call is for InterruptedException, so the thread dies from an uncaught exception. A configured 0 passes in the same way and gives the spin. With the new lines both values are rejected in init with the value quoted, and the thread ends in an orderly way before the loop.

I stop the thread instead of choosing a fallback interval. A made-up default would hide the mistake, and on every path without a positive interval the battery and temperature settings have not been read either, because their init calls come after the interval check. There is nothing useful left to sample, so ending is the honest outcome. Testing sleepInterval just before the loop covers all four causes with one condition and needs no extra result from init.

I cannot simply return whenever initOK is false. A bad limit also makes init return false, but by then the interval is valid and the battery and temperature parsers have been set up. Today those checks go on running in that case while process scanning is off, and that is worth preserving. The condition therefore has to look at the interval and not at the general result, and the comment claiming those checks run either way needs to say what they really depend on.

The Limits constructor has its own gaps. It repeats the same parse block four times, and each message is of the form "invalid value for CPUL limit". The prefix is chosen from F_ or B_ a few lines earlier, yet the message drops it, so a reader cannot tell which of the two sets is wrong. The rejected text is missing as well, which hurts most when the fault is something like a stray blank or a unit suffix.

It also gives up too early. Suppose the foreground CPUL limit is "5O", with a letter at the end, and the background RSS limit is "200MB". At present the first value is logged as an invalid CPUL limit, the NumberFormatException is rethrown, and init catches it and returns false before the background set is even built. The second mistake only shows up on the next start, after the first is corrected. With the new lines that one start writes two messages, each with the quoted value and the full setting name including its prefix.

To get that, a bad value has to be remembered instead of thrown. I put the parsing into one method on Limits that returns -1 for an absent setting, the same number the fields start from, and for a bad value logs, clears a flag called valid and also returns -1. After both sets are constructed, init checks the two flags and returns false if either is cleared. The settings summary line is still not reached in that case, and one further message says that the process checks are disabled.

The alternative was to keep the exception and enrich its message. That would be smaller, but the throw is exactly what prevents the later limits from being examined. Collecting every problem inside a try around each constructor would scatter the same concern over two places. Once nothing in the constructor throws for bad input, the catch of Exception in init has no purpose left and would only swallow unexpected faults without a word, so it goes as well.

There is a small consequence in failed starts: foregroundLimits and backgroundLimits are now both assigned even when a value was bad, with -1 standing in for the bad one. That is harmless for scanning, since checkProcesses is only called when initOK is true. Values that parse are treated as before, including zero and negative limits. I am not tightening those, because the block that follows handles cpul only when it is above zero, and a non-positive number there is probably a deliberate way of switching a limit off.

The battery message deserves the same care. With a sound config that simply has no battery path, the loop repeats the same error on every cycle although nothing can change between cycles, since the path is read once during init. Reporting it once before the loop, together with the setting name, says everything there is to say. The null test inside the loop stays, so checkBattery is still skipped and checkTemperatures still runs.

I use Log.e with TAG for all of these, as the existing messages do, and leave the metrics tag alone because whatever reads those lines probably relies on their format. Anyone filtering on the exact old error texts would notice the new wording; the interval and battery messages keep their opening words, while the limit ones change more. Whether loadConfig already logs something of its own still has to be checked; if it does, one extra line with the path does no harm.

Tests should pin down the outcomes of init and the life of the thread. An unloadable file, a missing interval, "abc", "0" and "-5" should each make init return false and leave sleepInterval at or below zero, and the monitor thread should then end. Two bad limits in different sets should both be reported in one start, with init false and sleepInterval still positive. The existing test constructs a ResourceMonitor with just a context, and that keeps working, since the constructor is untouched. A good config without a battery path should produce that message once over several cycles.

@@ -2,7 +2,8 @@
  * Runs a background thread that loads a configuration file and then, on a fixed poll interval,
  * samples per-process CPU and memory from the proc filesystem, battery readings and several
  * temperature files, writing findings to the "metrics.resmon" log tag. The constructor starts
- * MonitorThread, whose run method calls init once and then loops: sleep, scan processes if init
+ * MonitorThread, whose run method calls init once, ends if that gave no positive poll interval, and
+ * otherwise loops: sleep, scan processes if init
  * succeeded, check the battery if a battery path was configured, then check temperatures. init
  * fills the shared helper, sleepInterval and the foreground and background Limits that StatParser
  * reads. StatParser keeps a bounded cache of each process's previous CPU totals, so every poll can
@@ -728,54 +729,43 @@
         long pss = -1;
 
         /**
-         * state true builds the foreground set. A non-numeric value is logged and the
-         * NumberFormatException is rethrown, which makes init return false.
+         * Cleared when any configured value of this set is not an integer; init then returns
+         * false.
+         */
+        boolean valid = true;
+
+        /**
+         * Returns the configured value, or -1 when the setting is absent. A value that is not an
+         * integer is logged with its setting name, clears valid and also gives -1, so that the
+         * remaining settings are still examined.
+         */
+        private long parseLimit(String name){
+            String prop = helper.getProperty(name);
+            if(prop == null){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(prop);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "invalid value '" + prop + "' for " + name + ", expected an integer");
+                valid = false;
+                return -1;
+            }
+        }
+
+        /**
+         * state true builds the foreground set. Non-numeric values do not throw; each one is
+         * logged and leaves valid false.
          */
         Limits(boolean state, StringBuilder sb){
 // get process resource limits
             String pfx = state? "F_" : "B_";
-            String prop;
 
             if (helper != null) {
-                prop = helper.getProperty(new StringBuilder(pfx).append(PROP_CPUL_LIMIT).toString());
-                if(prop != null){
-                    try {
-                        cpul = Integer.parseInt(prop);
-                    } catch (NumberFormatException ex) {
-                        Log.e(TAG, "invalid value for CPUL limit"); 
-                        throw ex;
-                    }
-                }
-
-                prop = helper.getProperty(new StringBuilder(pfx).append(PROP_CPUR_LIMIT).toString());
-                if(prop != null){
-                    try {
-                        cpur = Integer.parseInt(prop);
-                    } catch (NumberFormatException ex) {
-                        Log.e(TAG, "invalid value for CPUR limit"); 
-                        throw ex;
-                    }
-                }
-
-                prop = helper.getProperty(new StringBuilder(pfx).append(PROP_RSS_LIMIT).toString());
-                if(prop != null){
-                    try {
-                        rss = Integer.parseInt(prop);
-                    } catch (NumberFormatException ex) {
-                        Log.e(TAG, "invalid value for RSS limit"); 
-                        throw ex;
-                    }
-                }
-
-                prop = helper.getProperty(new StringBuilder(pfx).append(PROP_PSS_LIMIT).toString());
-                if(prop != null){
-                    try {
-                        pss = Integer.parseInt(prop);
-                    } catch (NumberFormatException ex) {
-                        Log.e(TAG, "invalid value for PSS limit"); 
-                        throw ex;
-                    }
-                }
+                cpul = parseLimit(pfx + PROP_CPUL_LIMIT);
+                cpur = parseLimit(pfx + PROP_CPUR_LIMIT);
+                rss = parseLimit(pfx + PROP_RSS_LIMIT);
+                pss = parseLimit(pfx + PROP_PSS_LIMIT);
 
                 // Appends each enabled limit as it was configured, for example ",f_cpul=50", to
                 // the init summary line.
@@ -866,8 +856,9 @@
     }
 
     /**
-     * Returns false when the config does not load, the poll interval is missing or non-numeric, or
-     * a limit value is invalid. Synchronizes on the helper instance while it loads and reads the
+     * Returns false when the config does not load, the poll interval is missing, non-numeric or
+     * below 1, or a limit value is invalid; each cause is logged. Of these, only the limit case
+     * leaves sleepInterval positive. Synchronizes on the helper instance while it loads and reads the
      * config.
      */
     boolean init() {
@@ -876,13 +867,15 @@
         helper = ServiceConfigHelper.getInstance();
 
         synchronized (helper) {
-            if (! helper.loadConfig(System.getProperty("resmon.config", PROPERTIES_FILE))) {
+            String configPath = System.getProperty("resmon.config", PROPERTIES_FILE);
+            if (! helper.loadConfig(configPath)) {
+                Log.e(TAG, "cannot load configuration from '" + configPath + "'");
                 retval = false;
             }
             else {
                 String prop = helper.getProperty(PROP_POLL_INTERVAL);
                 if (prop == null) {
-                    Log.e(TAG, "polling interval not found"); 
+                    Log.e(TAG, "polling interval not found, set " + PROP_POLL_INTERVAL);
                     retval = false;
                 }
                 else {
@@ -891,12 +884,17 @@
                         // example, it is multiplied to 30000 ms for Thread.sleep.
                         sleepInterval = Integer.parseInt(prop);
                     } catch (NumberFormatException ex) {
-                        Log.e(TAG, "invalid polling interval");
-                        return false; 
+                        Log.e(TAG, "invalid polling interval '" + prop + "' in " + PROP_POLL_INTERVAL);
+                        return false;
                     }
-
-                    // Reached only with a valid poll interval. An earlier failure leaves the
-                    // battery path null, so the loop logs "battery path not found" on every cycle.
+                    if (sleepInterval <= 0) {
+                        Log.e(TAG, "polling interval '" + prop + "' in " + PROP_POLL_INTERVAL
+                                + " must be at least 1 second");
+                        return false;
+                    }
+
+                    // Reached only with a positive poll interval. After an earlier failure
+                    // MonitorThread ends before its loop, so the unset paths are never used.
                     batteryParser.init();
                     systemTemperatures.init();
                     StringBuilder sb = new StringBuilder();
@@ -906,10 +904,11 @@
                     sb.append(sleepInterval);
                     sleepInterval *= 1000;
                     
-                    try {
-                        foregroundLimits = new Limits(true, sb);
-                        backgroundLimits = new Limits(false, sb);
-                    } catch(Exception ex) {
+                    foregroundLimits = new Limits(true, sb);
+                    backgroundLimits = new Limits(false, sb);
+                    // Checked only after both sets are built, so one start reports every bad limit.
+                    if (!foregroundLimits.valid || !backgroundLimits.valid) {
+                        Log.e(TAG, "process checks disabled because of invalid limits");
                         return false;
                     }
                     // The finished line looks like
@@ -931,15 +930,26 @@
         public void run() {
         	
         	// Runs once on this thread; its result decides whether processes are scanned, while
-        	// the battery and temperature checks run either way.
+        	// the battery and temperature checks only need a positive poll interval.
         	boolean initOK = init();
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         	 
+            // Sleeping for zero would turn the loop into a busy spin and a negative value makes
+            // Thread.sleep throw, so the thread ends here when init found no usable interval.
+            if (sleepInterval <= 0) {
+                Log.e(TAG, "no usable polling interval, resource monitoring stops");
+                return;
+            }
+            // The path is read only once, so its absence is reported once and not per cycle.
+            if (batteryParser.DEV_BATTERY == null) {
+                Log.e(TAG, "battery path not found, set " + BatteryParser.PROP_DEV_BATTERY);
+            }
+
             while (true) {
                 try {
                     // The loop sleeps before sampling, so the first samples arrive one interval
-                    // after the thread starts.
+                    // after the thread starts. The interval is known to be positive here.
                     Thread.sleep(sleepInterval);
                 } catch (InterruptedException e) {
                    // An interrupt ends the loop and with it the thread.
@@ -953,9 +963,6 @@
                 if(batteryParser.DEV_BATTERY != null){
                     checkBattery();
                 }
-                else {
-                    Log.e(TAG, "battery path not found"); 
-                }
 
                 checkTemperatures();
             }
